In the guessing record list, tapping an answer or the prize icon changes nothing on screen until the list gets fresh data. Until then the buttons keep taking clicks. A user can tap both answers, or the same one twice, and each tap goes to the handler. The same goes for claiming a prize. The row should show the tapped answer as chosen straight away and ignore further taps on that question until the data confirms it. A tapped claim should likewise look pending and ignore repeat taps. Callers need a `clearPending` call to re-enable a row after a failed request.

Today the adapter only paints state. Each answer button and the prize icon gets the row's GuessModel as its tag, and the caller's View.OnClickListener is attached straight to the view. For the answer buttons that happens when the question's is_over is "0" and getAnswer() is null. For the icon it happens when the question is answered, is_over is "1" and is_lingqu is "0". The caller is the fragment, which passes itself in as the listener. It reads the tag back and presumably sends a request. Nothing in the row changes when a tap lands, and the answer buttons' listeners stay attached until the next bind sees a model that has changed.

So the gap is between the tap and the data refresh. On an open, unanswered question, a tap on guessing_answer1_tv goes to the listener and the row keeps its two default backgrounds. A tap on guessing_answer2_tv a moment later also goes through. The handler then gets two different answers for one question. A quick double tap on the prize icon gives two claims in the same way. The user also gets no sign that the first tap registered.

I want the adapter to remember, per model, that a tap is in flight. It should paint the row from that memory and drop further taps. The memory has to live in the adapter and not in the views, because rows are recycled. A pending row that scrolls off and comes back must still look chosen and must still refuse clicks. I keep two maps: pendingAnswers maps a GuessModel to "1" or "2", the same strings used for my_answer, and pendingClaims marks claims. Both are IdentityHashMaps. I do not know whether GuessModel overrides equals, and a refreshed list probably brings new instances that carry the server's view anyway. Identity is the safe key.

The click has to go through the adapter before it reaches the caller. I give ViewDataHolder an actionListener and a boundData field that is set on every bind. The holder is an inner class, so the listener can reach the maps, clickListener and a shared painting method. On a claim tap it records the claim, removes the icon's listener, dims the icon to half alpha and then forwards. On an answer tap it first checks that nothing is pending and that boundData has no answer yet. It then picks "1" or "2" by comparing the view with guessing_answer1_tv, records the choice, clears both button listeners and paints the choice. Only after that does it call clickListener.onClick(v) with the same view. The tag is untouched, so the fragment's handler gets exactly what it gets today.

I could instead keep attaching the caller's listener directly and ask the caller to call notifyItemChanged after every tap. That puts the double-tap guard in every user of the adapter, and it still leaves a window in which the second tap lands first. Wrapping the click in the holder closes the window at its source and needs no adapter or position lookup. I also considered painting through the RecyclerView.Adapter handed to onBindViewHolder. That would mean holding on to it and finding the position again, while the holder already owns the views it needs to repaint.

Bind now resolves the pending state against the model right after setting the texts, the tags and boundData. A pending answer is dropped once getAnswer() is non-null, because the model then carries the real my_answer. It is also dropped once is_over is anything but "0", since a finished question cannot take an answer. A pending claim is dropped when there is no answer or is_lingqu is no longer "0". After that, pendingAnswer and claimPending drive the rest of bind. The answer buttons get a listener only while the question is open, unanswered and has no pending tap. Even then it is only the wrapping listener, and only if clickListener is non-null. That keeps the field comment true: with a null listener, the buttons are left with none.

The prize icon block changes in one more way. It now clears the icon's listener and sets its alpha on every bind, before deciding whether to attach actionListener. Until now a recycled icon could keep a listener from an earlier row. That was mostly harmless, because the visibility rule hides the icon in those cases. The alpha reset is not optional, though: without it a dimmed icon would leak into the next row that reuses the holder. The attach condition is the old one plus "no claim pending", and the comment above it says so.

The selection block needs care. I move the existing per-choice painting into a private showChoice(holder, choice). Answered rows call it with getMy_answer(). Open rows with a pending tap call it with pendingAnswer. For the open branch, the default backgrounds are now set only when there is neither an answer nor a pending tap. Otherwise showChoice sets them, as the existing comment already says the selection block does for answered rows. The #333333 text reset now runs when there is no answer and no pending tap. The prize visibility check is moved out of the else and prefixed with data.getAnswer() != null. The icon is then VISIBLE under exactly the old condition and INVISIBLE otherwise, including the no-answer case. The painting is the same as before.

Take an open, unanswered question and a tap on answer one. Today guessing_answer1_tv keeps the default background and #333333 text, and both buttons still forward clicks. With the new lines, pendingAnswers maps the model to "1". Answer one gets shape_guessing_record_selected and #FFFFFF, and answer two stays on the default background with #333333. Both listeners are null, and the caller's onClick runs exactly once. If the row is rebound before new data arrives, bind finds getAnswer() null and is_over "0". It keeps the pending "1", attaches no listeners and paints the same way. When the refreshed model arrives with my_answer "1", the entry is removed and the row paints as an ordinary answered row.

Now take an answered, finished question with is_prize "1" and is_lingqu "0". Today the icon is VISIBLE and every tap reaches the caller. With the new lines, the first tap dims the icon to alpha 0.5 and removes its listener, and the tap is forwarded once. The icon stays visible, because its visibility still depends only on the model. Once a model with is_lingqu other than "0" is bound, the claim entry goes. The icon returns to full alpha and becomes INVISIBLE as before.

A request can fail, and then the row would stay locked forever. So the adapter gets a public clearPending(GuessModel) that drops both entries for that model. The caller refreshes the row afterwards, probably through its existing adapter notify call. This is the one new name callers have to use, and using it is optional. A caller that always reloads the list after a request, as the fragment probably does, never needs it. The new instances are simply not pending. The old instances stay in the maps as small leftovers until the adapter goes away, which I accept for a list of this size.

A few comments become false and need mending. The file header says no click is handled here, which stops being true. It should now say that taps are recorded as pending and forwarded once. The comment on answer button clicks gains the pending condition, and the icon comment gains the no-pending-claim condition. The comments about listeners being cleared before the state checks, GONE versus INVISIBLE markers and text colours in both branches stay accurate. I add java.util.IdentityHashMap and java.util.Map to the imports. setAlpha is a plain View method, so nothing else is needed.

A test should pin down a few behaviours. A second tap on either answer button after the first forwards nothing. A rebind of a pending open row keeps the tapped button selected and leaves both listeners null. A rebind with getAnswer() set, or with is_over moved off "0", drops the pending state. A double tap on the icon forwards once and leaves it at half alpha. A rebind after clearPending restores the listeners, default backgrounds and full alpha. With a null clickListener, neither the buttons nor the icon get any listener.

@@ -2,9 +2,10 @@
  * Draws one guessing question per row: the question, two answer buttons, correct-answer markers
  * and a prize icon, each set from the GuessModel's over flag, the user's answer and the prize
  * state. isForViewType claims GuessModel items in the delegate list, onCreateViewHolder inflates
- * and binds a row, and onBindViewHolder sets every state-dependent property. No click is handled
- * here. Each clickable view carries its GuessModel as a tag and forwards to the listener passed
- * in, which reads the tag back.
+ * and binds a row, and onBindViewHolder sets every state-dependent property. Each clickable view
+ * carries its GuessModel as a tag. A tap is recorded as pending for that model, painted at once
+ * and forwarded once to the listener passed in, which reads the tag back; further taps are
+ * ignored until the model confirms the tap or clearPending is called.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom.fragment;
 
@@ -25,7 +26,9 @@
 import com.lansator.bst.model.guess.GuessModel;
 import com.lansator.bstapplib.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞猜记录
@@ -38,8 +41,28 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Answers tapped but not yet confirmed by the model, keyed by the row's model instance; the
+     * value is "1" or "2" as in my_answer.
+     */
+    final Map<GuessModel,String> pendingAnswers = new IdentityHashMap<GuessModel,String>();
+
+    /**
+     * Prize claims tapped but not yet confirmed by the model's is_lingqu.
+     */
+    final Map<GuessModel,Boolean> pendingClaims = new IdentityHashMap<GuessModel,Boolean>();
+
     public GuessRecordAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forgets a tapped answer or prize claim that the model has not confirmed, for example after a
+     * failed request, so the row takes clicks again. The caller refreshes the row afterwards.
+     */
+    public void clearPending(GuessModel data) {
+        pendingAnswers.remove(data);
+        pendingClaims.remove(data);
     }
 
     @Override
@@ -66,12 +89,27 @@
         holder.is_lingqu_image.setTag(data);
         holder.guessing_answer1_tv.setTag(data);
         holder.guessing_answer2_tv.setTag(data);
-
-        if(clickListener!=null) {
+        holder.boundData = data;
+
+        // A tapped answer is held until the model carries an answer or the question is no longer
+        // open; a tapped claim is held until is_lingqu leaves "0".
+        if(data.getAnswer() != null || !"0".equals(data.getIs_over())) {
+            pendingAnswers.remove(data);
+        }
+        if(data.getAnswer() == null || !"0".equals(data.getAnswer().getIs_lingqu())) {
+            pendingClaims.remove(data);
+        }
+        String pendingAnswer = pendingAnswers.get(data);
+        boolean claimPending = pendingClaims.containsKey(data);
+
+        holder.is_lingqu_image.setOnClickListener(null);
+        holder.is_lingqu_image.setAlpha(claimPending ? 0.5f : 1f);
+        if(clickListener!=null && !claimPending) {
             // The icon's listener is attached only for an answered, finished ("1") and unclaimed
-            // ("0") question; the answer check first avoids calling getIs_lingqu on null.
+            // ("0") question with no claim pending; the answer check first avoids calling
+            // getIs_lingqu on null.
             if(data.getAnswer() != null && "1".equals(data.getIs_over()) && "0".equals(data.getAnswer().getIs_lingqu())) {
-                holder.is_lingqu_image.setOnClickListener(clickListener);
+                holder.is_lingqu_image.setOnClickListener(holder.actionListener);
             }
         }
 
@@ -85,16 +123,17 @@
         // Only "0" counts as open; any other value, null included, takes the finished branch.
         if("0".equals(data.getIs_over()))
         {
-            // Answer buttons take clicks only while the question is open and unanswered. Answered
-            // or finished rows have their listeners cleared above.
-            if(data.getAnswer() == null) {
-                // Open and unanswered: both buttons get the default background here; answered rows
-                // get theirs in the selection block below.
+            // Answer buttons take clicks only while the question is open, unanswered and has no
+            // pending tap. Other rows have their listeners cleared above.
+            if(data.getAnswer() == null && pendingAnswer == null) {
+                // Open and unanswered: both buttons get the default background here; answered or
+                // pending rows get theirs in the selection block below.
                 holder.guessing_answer1_tv.setBackgroundResource(R.drawable.shape_guessing_record_default);
                 holder.guessing_answer2_tv.setBackgroundResource(R.drawable.shape_guessing_record_default);
 
-                holder.guessing_answer1_tv.setOnClickListener(clickListener);
-                holder.guessing_answer2_tv.setOnClickListener(clickListener);
+                View.OnClickListener answerListener = clickListener != null ? holder.actionListener : null;
+                holder.guessing_answer1_tv.setOnClickListener(answerListener);
+                holder.guessing_answer2_tv.setOnClickListener(answerListener);
             }
 
             // Markers are GONE while the question is open, which frees their space; in the
@@ -117,29 +156,36 @@
         /**
          * 是否选择
          */
-        if(data.getAnswer() == null) {
+        if(data.getAnswer() == null && pendingAnswer == null) {
             // Text colours are set in both branches, so a recycled row does not keep the white
             // text of a selected answer.
             holder.guessing_answer1_tv.setTextColor(Color.parseColor("#333333"));
             holder.guessing_answer2_tv.setTextColor(Color.parseColor("#333333"));
+        }else{
+            // An answered row shows my_answer; an open row with a pending tap shows the tapped
+            // choice the same way until the model confirms it.
+            showChoice(holder, data.getAnswer() != null ? data.getAnswer().getMy_answer() : pendingAnswer);
+        }
+
+        // The prize icon shows only for a won prize on a finished question that is still
+        // unclaimed. When no answer exists it is hidden.
+        if(data.getAnswer() != null && "1".equals(data.getAnswer().getIs_prize()) && "1".equals(data.getIs_over())  && "0".equals(data.getAnswer().getIs_lingqu())) {
+            holder.is_lingqu_image.setVisibility(View.VISIBLE);
+        }else{
             holder.is_lingqu_image.setVisibility(View.INVISIBLE);
-        }else{
-            // For example my_answer "1" gives the first button the selected background and white
-            // text and leaves the second at default; any other value leaves both at default.
-            holder.guessing_answer1_tv.setBackgroundResource("1".equals(data.getAnswer().getMy_answer())?R.drawable.shape_guessing_record_selected:R.drawable.shape_guessing_record_default);
-            holder.guessing_answer2_tv.setBackgroundResource("2".equals(data.getAnswer().getMy_answer())?R.drawable.shape_guessing_record_selected:R.drawable.shape_guessing_record_default);
-
-            holder.guessing_answer1_tv.setTextColor("1".equals(data.getAnswer().getMy_answer())?Color.parseColor("#FFFFFF"):Color.parseColor("#333333"));
-            holder.guessing_answer2_tv.setTextColor("2".equals(data.getAnswer().getMy_answer())?Color.parseColor("#FFFFFF"):Color.parseColor("#333333"));
-
-            // The prize icon shows only for a won prize on a finished question that is still
-            // unclaimed. When no answer exists it is hidden.
-            if("1".equals(data.getAnswer().getIs_prize()) && "1".equals(data.getIs_over())  && "0".equals(data.getAnswer().getIs_lingqu())) {
-                holder.is_lingqu_image.setVisibility(View.VISIBLE);
-            }else{
-                holder.is_lingqu_image.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * For example choice "1" gives the first button the selected background and white text and
+     * leaves the second at default; any other value leaves both at default.
+     */
+    private void showChoice(ViewDataHolder holder, String choice) {
+        holder.guessing_answer1_tv.setBackgroundResource("1".equals(choice)?R.drawable.shape_guessing_record_selected:R.drawable.shape_guessing_record_default);
+        holder.guessing_answer2_tv.setBackgroundResource("2".equals(choice)?R.drawable.shape_guessing_record_selected:R.drawable.shape_guessing_record_default);
+
+        holder.guessing_answer1_tv.setTextColor("1".equals(choice)?Color.parseColor("#FFFFFF"):Color.parseColor("#333333"));
+        holder.guessing_answer2_tv.setTextColor("2".equals(choice)?Color.parseColor("#FFFFFF"):Color.parseColor("#333333"));
     }
 
     /**
@@ -170,6 +216,43 @@
 
         @BindView(R.id.is_lingqu_image)
         ImageView is_lingqu_image;//是否领取
+
+        /**
+         * The model this row shows, set on every bind for the click handling below.
+         */
+        GuessModel boundData;
+
+        /**
+         * Records a tapped answer or claim as pending before forwarding the click, so a second tap,
+         * on the same or the other button, is ignored until the model confirms it or the caller
+         * clears it.
+         */
+        final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundData == null || clickListener == null) {
+                    return;
+                }
+                if(v == is_lingqu_image) {
+                    if(pendingClaims.containsKey(boundData)) {
+                        return;
+                    }
+                    pendingClaims.put(boundData, Boolean.TRUE);
+                    is_lingqu_image.setOnClickListener(null);
+                    is_lingqu_image.setAlpha(0.5f);
+                }else{
+                    if(pendingAnswers.containsKey(boundData) || boundData.getAnswer() != null) {
+                        return;
+                    }
+                    String choice = v == guessing_answer1_tv ? "1" : "2";
+                    pendingAnswers.put(boundData, choice);
+                    guessing_answer1_tv.setOnClickListener(null);
+                    guessing_answer2_tv.setOnClickListener(null);
+                    showChoice(ViewDataHolder.this, choice);
+                }
+                clickListener.onClick(v);
+            }
+        };
 
         public ViewDataHolder(View itemView) {
             super(itemView);
